The stored country selection mixes values from different countries. If a code such as "+1" is stored without its name or pattern, reading it back gives "+1" with the default country's name and its 11-digit pattern, so valid numbers are rejected. Clearing the selection also writes the default name into storage, so that name stays in the old language after the user switches locale. Reads and clears should treat the selection as one unit.

Today getSharedprefrencesCountry reads each of the three keys on its own. It falls back to the localized default name, DEFAULT_COUNTRY_CODE and DEFAULT_COUNTRY_PATTERN one by one. The fallbacks only make sense for the default country, yet they also apply when a different code is stored. That can really happen. saveSharedprefrencesCountry passes getPattern() and getCountryName() straight to putString, and on Android a null value there removes the key. Take a file that holds only country_code "+1". Today it reads as the default name, code "+1" and pattern "\\s*[0-9]{11}". That is a country that does not exist, with a length rule meant for "+86". With the new lines the same file reads as name "+1", code "+1" and pattern "\\s*[0-9]{5,15}". The file already defines UNKNOW_COUNTRY_PATTERN for this case. The default name and the 11-digit pattern are only used when the stored code really is DEFAULT_COUNTRY_CODE.

When no code is stored at all, the selection is empty. In that case the method now just returns getDefaultCountry(context). The result is the same three values as before, but the code path no longer duplicates the default logic.

The second problem is in clearSharedprefrencesCountry. It saves getDefaultCountry(context) through saveSharedprefrencesCountry, which turns the localized default name into a stored string. After a clear in one language and a locale switch, a read returns the old-language name because the key exists. I want the clear to remove country_name, country_code and country_pattern, and to commit as the rest of the file does. Then the next read finds no code and builds the default at that moment, in the current locale. I considered keeping the write-defaults approach and skipping only the name. But that leaves a stored "+86" code with no name, which is exactly the partial state described above. Removing all three keys fits the idea that an absent code means "nothing selected". The country list under the "country_info" key is still left alone, and the comment is updated to say so.

Edge cases: the default code stored with a missing name or pattern still gets the localized name and the 11-digit pattern, the same as today. A fully stored country reads back unchanged. Files that an older clear filled with a default name keep that name until the next clear or save, because the read cannot tell such a name apart from a chosen one. The method's doc comment says each value falls back on its own, which stops being true, so I rewrite it. The file's top comment about the "+86" fallback when nothing is stored stays accurate. Callers of getDefaultCountry are not affected. AppViewActivity's clear still leads to default values on the next read.

A test should pin down four things. A file with only a non-default code reads with the code as the name and the 5 to 15 digit pattern. A file with only "+86" reads with the default name and the 11-digit pattern. After a clear none of the three selection keys remain, while the list key keeps its value. An empty file returns the same values as getDefaultCountry.

@@ -26,18 +26,29 @@
 
 
     /**
-     * Each value falls back on its own, so a file holding only a code returns that code with the
-     * default name and pattern. The fourth Country argument is always empty here.
+     * Returns the default country, built at call time, when no code is stored. A stored code
+     * missing its pattern gets the 11-digit pattern only for the default code and the 5 to 15
+     * digit pattern otherwise; a missing name falls back to the localized default name only for
+     * the default code and to the code itself otherwise. The fourth Country argument is always
+     * empty here.
      */
     public static Country getSharedprefrencesCountry(Context context) {
-        String country_name = ResourceReadUtils.getString(context,
-                R.string.qihoo_accounts_default_country_name);
-
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 "country_info", Context.MODE_PRIVATE);
-        String name = sharedPreferences.getString("country_name", country_name);
-        String code = sharedPreferences.getString("country_code", DEFAULT_COUNTRY_CODE);
-        String pattern = sharedPreferences.getString("country_pattern", DEFAULT_COUNTRY_PATTERN);
+        String code = sharedPreferences.getString("country_code", null);
+        if (code == null) {
+            return getDefaultCountry(context);
+        }
+        boolean isDefaultCode = DEFAULT_COUNTRY_CODE.equals(code);
+        String name = sharedPreferences.getString("country_name", null);
+        if (name == null) {
+            name = isDefaultCode ? ResourceReadUtils.getString(context,
+                    R.string.qihoo_accounts_default_country_name) : code;
+        }
+        String pattern = sharedPreferences.getString("country_pattern", null);
+        if (pattern == null) {
+            pattern = isDefaultCode ? DEFAULT_COUNTRY_PATTERN : UNKNOW_COUNTRY_PATTERN;
+        }
 
         return new Country(name, code, pattern, "");
     }
@@ -76,9 +87,14 @@
 
     public static void clearSharedprefrencesCountry(Context context) {
 
-        // Writes the default values rather than removing keys, so later reads return the defaults.
-        // The country-list key is left untouched.
-        saveSharedprefrencesCountry(context, CountrySelectUtil.getDefaultCountry(context));
+        // Removes the selection keys so later reads build the default country, with its name in
+        // the current locale. The country-list key is left untouched.
+        SharedPreferences.Editor editor = context.getSharedPreferences("country_info",
+                Context.MODE_PRIVATE).edit();
+        editor.remove("country_name");
+        editor.remove("country_code");
+        editor.remove("country_pattern");
+        editor.commit();
     }
 
 
